The launch check always reports the manifest's launcher activity, even when that activity at once hands over to another of the app's screens, as a splash or routing screen does. The printed texts and target/launch.png then show a screen the user never stays on. The check should follow such hand-overs within the app and report the screen the app actually settles on. It must still end if the app bounces between screens.

Today the test resolves the launch intent to a class and builds that activity with setup(). It idles the main looper once and then takes the decor view of that same activity for printing and drawing. The heading comes from screen.getSimpleName(), which is always the launcher class. Nothing looks at what the activity did while it started. If onCreate or a task posted during setup calls startActivity for another of the app's activities, and perhaps finish(), a real host would show that next screen. This test still prints and draws the launcher's own layout. For a typical splash that does startActivity(new Intent(this, LoginActivity.class)) and then finish(), the output reads "Screen SplashActivity shows:" followed by the splash texts. The PNG is the splash too, although the login screen is what the user actually lands on.

Robolectric already records every activity start, and the shadow of an activity can hand them back through getNextStartedActivity(). So I can follow the chain. After a screen has settled, I drain the intents it started and keep the last one, because the last started activity is the one on top. If that intent names a component in the app's own package, I build and settle that activity the same way and repeat. With that change the splash example reads "Screen LoginActivity shows:" with the login texts, and the PNG matches. I pull the build-and-idle step into a small helper that takes an intent. The launcher and each follow-up then start in exactly the same way, and the class is derived from the intent's component in one place.

I stop following in three cases: nothing was started, the intent has no component, or the component belongs to another package. An implicit browser or share intent, for example, is something the host cannot open here, so the current screen stays the one reported. I also bound the chain with a MAX_HOPS limit of 10. Two screens that redirect to each other would otherwise loop forever. At the limit the last opened screen is reported, which still tells the reader where things went. Hand-overs posted with a delay are probably still missed, since idle() only runs tasks that are already due. That is a separate matter from following starts that did happen.

The heading has to name the screen actually shown, so it switches to activity.getClass().getSimpleName(). The local screen variable goes away, because the helper now derives the class. The class comment says the test prints the launcher activity's screen, so I reword it to say the test follows the app's own activity starts and reports the screen it ends on. When the launcher starts nothing, the behaviour is unchanged: the same activity is built and idled, and the same heading, texts and PNG come out.

A check of this should cover a launcher that forwards to a second activity and finishes. The heading and texts should then be the second activity's. It should also cover a launcher that fires only an implicit intent and still reports itself, and a two-screen redirect loop that ends after the hop limit instead of hanging.

@@ -25,12 +25,16 @@
 
 /**
  * The app's start, doing what its host does and no more: starts the SAMS stand-in and points the app
- * at it (sams.server), launches the manifest's launcher activity under Robolectric, prints the texts
- * on its screen and writes the screen to target/launch.png. Run it with `mvn test -Dtest=LaunchApp`.
+ * at it (sams.server), launches the manifest's launcher activity under Robolectric, follows it into the
+ * app's own activities it starts, prints the texts on the screen it ends on and writes that screen to
+ * target/launch.png. Run it with `mvn test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** How many hand-overs to the app's next activity are followed before the current screen is shown. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -38,11 +42,16 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = open(launcher);
+            for (int hops = 0; hops < MAX_HOPS; hops++) {
+                Intent next = null;
+                for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) next = started;
+                if (next == null || next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) break;
+                activity = open(next);
+            }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen " + screen.getSimpleName() + " shows:");
+            System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -53,6 +62,14 @@
         } finally {
             sams.stop();
         }
+    }
+
+    /** Starts the app's activity named by the intent, as its host would, and lets the main looper settle. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Each shown TextView's text, or its hint while it is empty. */
